The contact widget test can pass although a widget button is broken. It clicks a button and then creates the screen it expects, whatever the click really asked for, so a dead or wrongly wired button can go unnoticed, also in the no-picker step. The duplicate message may likewise be left over from the first add.

Each click that should open something must be shown to make exactly one request, for the right screen. The add or remove screen must stay open until its result arrives, and the duplicate message must come from the second add only. Every present check stays.

The weakness sits in how the test gets from a click to a screen. contactActivity clicks a widget button, takes getNextStartedActivity from the launcher and passes it straight to Robolectric.buildActivity together with ContactActivity.class. The class is fixed by the test, and the intent is only along for the ride. Nothing looks at whether the intent exists or where it points, so the test itself opens the screen that the button was supposed to open.

Take an add button whose listener does nothing. Under the present lines getNextStartedActivity returns null, and buildActivity accepts a null intent by making a plain one for the class it was given. ContactActivity then comes up regardless. Whether the add step goes on to succeed depends on what the screen does without extras, which I would have to check, but adding is probably its ordinary mode. With the new lines the same dead button stops at once with "the click started nothing".

The last step has the same hole and is the worse case. It clicks add_contact, builds ContactActivity from whatever came out of the queue and asserts isFinishing. A screen that closes because it was given an empty intent satisfies that assertion just as well as one that closes because no picker exists. So I want both places to go through one path, and openContactActivity is that path: look up the button, click it, check the request, build the screen from that request.

The delete round trip repeats the pattern one level down. The test builds RemoveContactActivity from started.intent without asking whether started.intent leads there. If ContactActivity asked for some other screen, the present lines would still put the remove screen up and press its buttons. Checking the target before building closes that, and a separate assertion that ContactActivity made a request at all turns a bare null pointer failure into a readable one.

For the target check I compare a ComponentName for the expected class with what intent.resolveActivity returns. Reading getComponent would be shorter, but it would tie the test to explicit intents. resolveActivity returns the component directly when one is set and otherwise asks the package manager, so the check states where the request ends up and not how it is written. If nothing resolves, the comparison is against null and fails with both values in the message.

The queue of started activities also deserves care, because it is read in order. A request left over from an earlier step would be handed to a later one, and the later step would be judged on the wrong intent. startedByClick therefore peeks before the click and expects nothing, then takes one request, then peeks again and expects nothing more. If a button wrongly fired twice, the present lines would take the first request and leave the second to confuse a later step; the new ones report "the click started more than one activity" where it happens.

I use the same helper for the call button. Its action and data are already compared, so a wrong intent is caught there today, but a missing one shows up as a null pointer on call.getAction(), and a second request would go unseen. For the good case nothing moves: the row of Ann Lee still has to give ACTION_CALL with tel:5550100, compared in the same joined string as before.

The duplicate check has its own false pass. The test adds the contact, adds it again and reads getTextOfLatestToast. Suppose the first add wrongly shows the already_exists text and the second add says nothing. The latest toast is still that text and the list still counts 1, so both present assertions hold. With the change, the first add must not have left already_exists as the latest toast, and the toasts are then cleared, so a silent second add yields null and fails against the expected text.

Clearing the toasts is simpler than counting them before and after. Counting would also commit the test to exactly one toast per add, which is not something the step is about. I also do not demand that the first add shows no toast whatsoever, since a different message there would be legitimate; only the duplicate text is wrong at that point.

The no-picker assertion needs a counterpart. isFinishing being true at the end means little unless the screen stays open when a picker is available. So in contactActivity I assert that the screen is not finishing right after setup, before any result is handed back. That covers both adds and the removal, and it gives the final step its contrast: same button, same way of opening, and only the missing picker differs. It rests on the screen waiting for its result, which follows from its asking for one.

I keep the single long test method and its order. Splitting it into separate cases would be a larger rework with the seeding repeated each time, and it would not by itself close any of these gaps. The 250 ms pause stays where it is too, because it answers a timing rule in ContactActivity and has no bearing on which request was made. The helpers stay private to this class, since they lean on mLauncher and list().

To confirm that the checks bite, I would break things by hand one at a time: disconnect the add button, aim the delete request at another screen, and show the duplicate text on the first add. Each should fail in its own step with a message that names the cause. With a correct widget the whole sequence should pass as it stands. If a leftover request turns up between steps, that is probably a real double start in the widget and deserves a look there before the assertion is questioned.

@@ -9,10 +9,15 @@
 package com.mo.android.livehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -60,21 +65,50 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view and returns the one activity request that the click made. Started activities
+	 * are read in order, so a request left over from an earlier step would be taken for this one's.
+	 */
+	private Intent startedByClick(View view) {
+		assertNull("a request is left over from an earlier step", shadowOf(mLauncher).peekNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(mLauncher).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", shadowOf(mLauncher).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent leads to the given screen. buildActivity creates the class it is told
+	 * to, whatever the intent says, so a wrong target has to be caught before it.
+	 */
+	private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(new ComponentName(mLauncher, screen), intent.resolveActivity(mLauncher.getPackageManager()));
+	}
+
+	/** Clicks a button of the widget and returns ContactActivity, created from the request that the click made. */
+	private Activity openContactActivity(int button) {
+		// The buttons are looked up in the list's parent, the widget's own layout.
+		Intent intent = startedByClick(((View) list().getParent()).findViewById(button));
+		assertOpens(ContactActivity.class, intent);
+		return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+	}
+
 	/** ContactActivity started by a widget button, with the picker's or remover's result handed back. */
 	private void contactActivity(int button, Intent result) throws InterruptedException {
-		// The buttons are looked up in the list's parent, the widget's own layout.
-		ListView list = list();
-		((View) list.getParent()).findViewById(button).performClick();
-		Activity activity = Robolectric.buildActivity(ContactActivity.class,
-				shadowOf(mLauncher).getNextStartedActivity()).setup().get();
+		Activity activity = openContactActivity(button);
+		// It waits for its result. Only without a picker does it close at once.
+		assertFalse("ContactActivity closed before its result came", activity.isFinishing());
 		// The request that ContactActivity made in onCreate: the picker for add,
 		// RemoveContactActivity for delete.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("ContactActivity asked for no result", started);
 		// ContactActivity takes a result within 200 ms (real time) for a picker that did not run.
 		Thread.sleep(250);
 		// A null result means remove. The first row is checked, removed and the screen closed, and
 		// that screen's result intent is relayed.
 		if (result == null) {
+			assertOpens(RemoveContactActivity.class, started.intent);
 			Activity remove = Robolectric.buildActivity(RemoveContactActivity.class, started.intent).setup().get();
 			((ListView) remove.findViewById(android.R.id.list)).setItemChecked(0, true);
 			remove.findViewById(R.id.removeButton).performClick();
@@ -123,11 +157,14 @@
 		assertEquals("5550100", ContactDB.getInstance(mLauncher).getContact(id).getNumber());
 		View row = list().getAdapter().getView(0, null, list());
 		assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
-		row.findViewById(R.id.callButton).performClick();
-		Intent call = shadowOf(mLauncher).getNextStartedActivity();
+		Intent call = startedByClick(row.findViewById(R.id.callButton));
 		// Action and data are joined so that one comparison checks both.
 		assertEquals(Intent.ACTION_CALL + " tel:5550100", call.getAction() + " " + call.getData());
 
+		// The first add must not have called the contact a duplicate. The toasts so far are
+		// dropped, so that the one read below can only come from the second add.
+		assertNotEquals(mLauncher.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		// Adding the same contact again must show the toast and leave one row.
 		contactActivity(R.id.add_contact, picked);
 		assertEquals(mLauncher.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
@@ -147,8 +184,6 @@
 
 		// With no contact picker on the device, the add screen closes at once.
 		shadowOf(mLauncher.getApplication()).checkActivities(true);
-		((View) list().getParent()).findViewById(R.id.add_contact).performClick();
-		assertTrue(Robolectric.buildActivity(ContactActivity.class, shadowOf(mLauncher).getNextStartedActivity())
-				.setup().get().isFinishing());
+		assertTrue(openContactActivity(R.id.add_contact).isFinishing());
 	}
 }
